Saving the profile gives the user no feedback when it goes wrong. If the request fails, nothing happens on screen. If the server answers with anything other than the expected success message, the screen still jumps back to the main page. The user is left believing the changes were saved when they were not. The screen should show why the save did not go through and stay open so the user can try again.

In `upUserInfo` there are two ways for a save to go wrong, and the user sees neither of them. `onFail` is empty, so a failed request leaves the screen unchanged with no message. In `onNext`, the prefs are written and `UpUserInfoEvent` is posted only when `bean.getMsg()` equals `R.string.Change_the_success_of_user_information`. After that check, however, `startActivity` to `MainActivity` and `finish()` run for every reply. A reply the server did not accept still takes the user back to the main page. Nothing is stored, and the user cannot tell that the edits were lost.

This is a feedback problem, so the fix belongs in the user interface. I want a short toast for both cases, and I want navigation to happen only on success. For a rejected reply, the server's own `getMsg()` is the best text to show, because it already says why the change was refused and it is presumably localised on the server side. For a transport failure, `NetError` is an exception, so its `getMessage()` carries a description. That message can be null or empty, and a toast with no text is worse than none, so I show it only when it has content. I could add a new string resource for a generic failure text, but that means touching resources outside this file, so I stay with the messages that already arrive. The only new dependency is `android.widget.Toast` from the platform, which needs an import.

I restructure `onNext` with an early return on a mismatch. The success path then reads straight through: write prefs, post the event, start `MainActivity`, finish. Its order and its effects stay exactly as they are. The existing comment says the screen closes whatever the message, and that comment becomes false, so I rewrite it. `bean.getMsg()` is still dereferenced in the comparison just as it is now, so a null message behaves no differently. `getUserInfo` and `upImage` keep their silent failures. That is out of scope here, because neither leaves the user thinking something was saved.

Two examples show the difference. First, the reply message equals the success string. Today the avatar, nickname and birth are stored, the event is posted and the screen returns to `MainActivity`. After the change the result is identical and no toast appears. Second, the reply carries some other message text. Today nothing is stored, but the screen still closes. After the change that text appears in a toast and the screen stays open with the user's edits intact. A failed request with message "timeout" shows nothing today and will show "timeout" as a toast, and the screen stays put in both versions.

A test should pin down three things. A reply whose message does not match must not finish the activity and must not post `UpUserInfoEvent`. A matching reply must still write all three prefs before posting the event. An `onFail` with a null message must not show an empty toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -92,6 +93,12 @@
                 .subscribe(new ApiSubcriber<UserInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Tell the user the save did not go through; the screen stays open so the
+                        // edits can be sent again.
+                        String message = error.getMessage();
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -101,18 +108,21 @@
                         // Success is detected by comparing the reply's message text with a string
                         // resource, so the prefs are saved only when the server returns exactly
                         // that text.
-                        if(bean.getMsg().equals(getV().getString(R.string.Change_the_success_of_user_information))){
-                            // The prefs are written before the event is posted, so a listener that
-                            // reads these keys gets the new values.
-                            sp.edit().putString("avatar",bean.getData().getAvatar()).apply();
-                            sp.edit().putString("nickName",bean.getData().getNickname()).apply();
-                            sp.edit().putString("birth",bean.getData().getBirth()).apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent());
+                        if(!bean.getMsg().equals(getV().getString(R.string.Change_the_success_of_user_information))){
+                            // Any other reply means the change was not accepted: show the server's
+                            // message and keep the screen open instead of leaving with lost edits.
+                            Toast.makeText(getV(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // This runs for any reply that reaches onNext, whether or not the message
-                        // matched, so the screen closes either way. On a failure nothing happens
-                        // and the screen stays open.
+                        // The prefs are written before the event is posted, so a listener that
+                        // reads these keys gets the new values.
+                        sp.edit().putString("avatar",bean.getData().getAvatar()).apply();
+                        sp.edit().putString("nickName",bean.getData().getNickname()).apply();
+                        sp.edit().putString("birth",bean.getData().getBirth()).apply();
+                        BusProvider.getBus().post(new UpUserInfoEvent());
+
+                        // Only a successful save returns to the main screen.
                         getV().startActivity(new Intent(getV(), MainActivity.class));
                         getV().finish();
                     }
